The query helper can only run one worker per call, and the pool-based read/write call takes a connection for that single worker. Two writes that belong together therefore cannot be kept together: if the second fails, nothing in the helper takes back the first.

Callers should be able to hand over several read/write workers at once and get all results in order, with either every write kept or none. The same grouped run should also work on a connection the caller already holds, leaving commit and rollback to that caller. Existing single-worker calls must behave exactly as they do now.

The helper is built around one worker at a time. The read/write entry point takes a pool and one worker and passes both on with the flag set to false, and its description says that a connection is requested from the pool and handed back once the order is done. That suits an isolated statement. It does not suit two statements that only make sense together, because each call has its own trip to the pool and nothing ties the trips to each other.

The consequence is easiest to see with a header row and a detail row, each written by a statement that returns its generated key. Today a caller makes two read/write calls. Suppose the first yields 41 and the second throws an SQLException. If the pool's connections are in auto-commit mode, which is the JDBC default and probably the case here, the header row 41 is already permanent when the exception arrives. The caller cannot undo it through the helper, since that connection has gone back to the pool.

What is needed is a call that takes a list of workers, runs them on one read/write connection and treats them as one transaction. I add executeRWQueries for this. With the same two workers it switches auto-commit off, runs the first, sees the second fail, rolls back, puts auto-commit back and rethrows the SQLException. The header row is gone. When both succeed with 41 and 7, it commits and returns a list holding 41 and 7, in the order in which the workers were given.

The running itself is a plain loop over the existing single-worker method on a Connection, so each worker is still asked for its result through get() exactly as before. I make that loop public as executeQueries, because a caller who already holds a connection may want the grouped run inside a transaction of their own. That method touches neither commit nor rollback, and its description says so; otherwise someone could take it for the atomic variant.

An obvious alternative is to treat the single read/write call as a group of one and send everything through the transactional path. I decide against it. It would switch auto-commit off and issue a commit for every existing caller of that method, which is a change in behaviour nobody asks for, and it could matter if a pool deliberately hands out connections with auto-commit off. So the single path stays as it is, and its comments now point to the grouped one. The price is a second short acquire and release around the new work, which I find acceptable.

The failure path needs more care than the success path. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If I restored the mode in a finally block, a rollback that itself fails would be followed by setAutoCommit(true), and the half-finished group could end up committed after all. Therefore the restore on failure sits directly behind the rollback in the same try, and is skipped when the rollback throws. In that situation the connection goes back with auto-commit still off; it is most likely broken by then, but how the pool treats such a connection still has to be checked.

A failing rollback must not hide the reason for it either. The exception from the worker is what the caller has to act on, so any SQLException from the rollback or from the restore is attached to it as suppressed, and the first one is rethrown. I catch SQLException, RuntimeException and Error, because a worker's own code can fail while it reads a result set just as well as the database can, and leaving a transaction open for those cases would be the same defect in another guise.

On success the mode is restored after the commit, outside the try. If that restore throws, the caller gets an SQLException although the writes are kept. I accept this: attempting a rollback at that point would be pointless, and swallowing the exception would hide that the connection is in an unexpected state. Remembering the previous mode, rather than assuming it was true, means that a connection which arrives with auto-commit off also leaves with it off, and the group is still committed explicitly.

An empty list is harmless. The loop does nothing, the commit covers no work and the caller receives an empty list. I do not add a shortcut for it, since the only cost is one acquired connection. One thing callers should know is that workers which ran before a failure have already processed their rows and keep whatever they gathered, so their contents must not be used after the call has thrown.

For the types I accept a list of any worker kind whose result fits a common type T. Workers that all deliver Long give a list of Long, while a mixed group can be run with Object as the shared type. A stricter signature would force callers to declare their lists in one exact form for no gain.

Nothing that exists needs to be adapted. BaseValueFetcher calls executeROQuery with its pool and a worker, and neither the signature nor the behaviour of that method is affected. Read-only groups from the pool are left out on purpose, as the all-or-nothing question only arises for writes.

Tests should pin down the order of the results, a second worker failing so that the first one's row is absent afterwards, and the third worker of three never being started once the second has thrown. With a stubbed connection I would also check that auto-commit has its former value after success and after failure, that it is not touched again when the rollback throws, and that the rollback's exception then shows up as suppressed on the worker's. A last case should confirm that the single read/write call still neither commits nor changes the mode.

@@ -6,9 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helfer- bzw. Convenience-Klasser für das Ausführen von SQL-Befehlen in der Datenbank mittels {@link QueryExecuteWorker}s.
+ * Zusammengehörige schreibende Aufträge können mit {@link #executeRWQueries} als eine Transaktion ausgeführt werden.
  *
  */
 public class QueryWorkerHelper {
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Führt mehrere Aufträge nacheinander über dieselbe Connection aus. Commit und Rollback bleiben Sache des Aufrufers.
+     * @param <T> gemeinsamer Ergebnistyp
+     * @param conn Connection, über die die Aufträge ausgeführt werden.
+     * @param workers Aufträge
+     * @return Ergebnisse in der Reihenfolge der Aufträge
+     * @throws SQLException beim ersten Fehler; die folgenden Aufträge werden dann nicht mehr ausgeführt
+     */
+    public static <T> List<T> executeQueries(final Connection conn, final List<? extends QueryExecuteWorker<? extends T>> workers) throws SQLException {
+        final List<T> results = new ArrayList<>(workers.size());
+        for (final QueryExecuteWorker<? extends T> worker : workers) {
+            results.add(executeQuery(conn, worker));
+        }
+        return results;
+    }
+
+    /**
      * Führt einen Lese-Auftrag (insbes. {@code SELECT}) auf der Datenbank aus, und liefert das Ergebnis auf eine bestimmte Art und Weise im Callback zurück.
      * <ul>
      * <li>Es wird eine ReadOnly-Connection vom übergebenen {@link ConnectionPool} angefordert.</li>
@@ -62,6 +81,7 @@
      * Führt einen Schreib-/Lese-Auftrag auf der Datenbank aus, und liefert das Ergebnis auf eine bestimmte Art und Weise im Callback zurück.
      * <ul>
      * <li>Es wird eine ReadWrite-Connection vom übergebenen {@link ConnectionPool} angefordert.</li>
+     * <li>Es findet keine eigene Transaktionssteuerung statt; für zusammengehörige Aufträge siehe {@link #executeRWQueries}.</li>
      * <li>Nachdem der Auftrag durchgeführt wurde, wird die Connection wieder an den {@link ConnectionPool} zurückgegeben.</li>
      * </ul>
      * @param <T> Ergebnistyp
@@ -75,8 +95,27 @@
     }
 
     /**
+     * Führt mehrere Schreib-/Lese-Aufträge nacheinander über eine ReadWrite-Connection in einer gemeinsamen Transaktion aus.
+     * Schlägt ein Auftrag fehl, werden die Änderungen aller Aufträge zurückgerollt.
+     * @param <T> gemeinsamer Ergebnistyp
+     * @param connPool ConnectionPool
+     * @param workers Aufträge
+     * @return Ergebnisse in der Reihenfolge der Aufträge
+     * @throws SQLException bei Fehler
+     */
+    public static <T> List<T> executeRWQueries(final ConnectionPool connPool, final List<? extends QueryExecuteWorker<? extends T>> workers) throws SQLException {
+        final Connection conn = acquire(connPool, false);
+        try {
+            return executeInTransaction(conn, workers);
+        } finally {
+            release(connPool, false, conn);
+        }
+    }
+
+    /**
      * The same readOnly flag drives acquire and release, so the connection always goes back to the
-     * pool side it came from.
+     * pool side it came from. The auto-commit mode is left alone here; only grouped workers go
+     * through executeInTransaction.
      */
     private static <T> T executeQuery(final ConnectionPool connPool, final QueryExecuteWorker<T> worker, final boolean readOnly) throws SQLException {
         T result = null;
@@ -91,6 +130,31 @@
         return result;
     }
 
+    /**
+     * Commits only after every worker has succeeded, and puts the auto-commit mode back afterwards.
+     */
+    private static <T> List<T> executeInTransaction(final Connection conn, final List<? extends QueryExecuteWorker<? extends T>> workers) throws SQLException {
+        final boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        final List<T> results;
+        try {
+            results = executeQueries(conn, workers);
+            conn.commit();
+        } catch (final SQLException | RuntimeException | Error e) {
+            try {
+                conn.rollback();
+                // Only after a successful rollback: switching auto-commit on within an open
+                // transaction would commit it.
+                conn.setAutoCommit(autoCommit);
+            } catch (final SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        conn.setAutoCommit(autoCommit);
+        return results;
+    }
+
     private static Connection acquire(final ConnectionPool connPool, final boolean readOnly) throws SQLException {
         return readOnly ? connPool.acquireROConnection() : connPool.acquireRWConnection();
     }
